Loading an ad into a view always goes to ad source 2. The number is fixed inside the manager, so an app that wants its view ads from another source has no way to say so, although callers of the interstitial and reward video loads already pass a source type.

Let the app choose the source for view ads once, and have later view loads follow that choice. Asking for a source that does not exist should be answered clearly and leave the current choice alone. Apps that choose nothing must keep getting source 2.

The view load takes a single argument, the recok0 it should fill, and asks AdProviderFactory for the provider of type 2. That literal is the only thing deciding which source serves the view. Nothing in the signature or in the manager's state lets an app influence it, so using another source for views means changing the manager itself. Elsewhere in the program the choice belongs to the caller: interstitial callers pass 2 explicitly and the reward video caller passes its payType. The view path is the odd one out.

The signature of load carries an @Override, so it is fixed by the interface the manager implements. Adding a parameter there would mean touching AdLoader and probably every provider behind the factory, which is far too much for what is a matter of choice inside the manager. A second load taking a type would avoid that, but then every place that fills a view would have to know and repeat the type. Which source serves view ads looks like a decision an app makes once, probably at start-up, so I prefer a setting on the singleton that load consults.

The setting is an int field, viewAdType, starting at a public constant DEFAULT_VIEW_AD_TYPE whose value is 2. The constant gives the bare number a name, and it also gives an app a readable way back to the default after it has picked something else. A getter goes with the setter so that a settings screen or a test can see which source is in force without keeping its own copy.

The case that needs care is a type with no provider. The present load wraps its work in a null check on the provider, so an unknown type presumably comes back from the factory as null and the view simply stays empty. If the setter stored any number it was given, a typing mistake at start-up would turn into blank views later, far from its cause. So setViewAdType asks the factory first, returns false when there is no provider and leaves the field untouched, and returns true once the value is stored. I choose a boolean over an exception because a missing ad source should not bring an app down.

That check costs one extra factory lookup for each call of the setter. I expect this to be harmless, since every view load makes the same lookup anyway, but it is still worth checking that getProvider does nothing heavy the first time a type is asked for. It also means the choice has to be made once the source is available. If providers were ever registered late, an early call would return false and the app would have to try again.

With concrete values: today load(adView) calls getProvider(2) whatever the app would prefer. Under the new lines an app that never touches the setting has viewAdType at 2, so load(adView) still calls getProvider(2) and behaves as before. If the app calls setViewAdType(3) and the factory knows type 3, the call returns true and the next load(adView) asks for getProvider(3). If the factory has nothing for 99, setViewAdType(99) returns false, getViewAdType() still gives 3, and views keep loading from source 3.

The setting may be written on one thread and read on another, for instance during background initialisation while the first screen loads. Making the field volatile is enough, because load reads it exactly once and the setter does not derive the new value from the old one. A load that has already fetched its provider carries on with it, so a change only applies to loads that start afterwards, and the comment on the setter says so.

Tests should pin down three things: a fresh manager reports 2 and loads views through source 2, an accepted type is the one the next view load uses, and a refused type returns false without disturbing the earlier choice. As the manager is a singleton, each test should put DEFAULT_VIEW_AD_TYPE back when it finishes, otherwise the choice leaks into the next one.

@@ -13,7 +13,17 @@
  */
 public class AdManager implements AdLoader {
 
+    /**
+     * 广告视图默认使用的广告源类型
+     */
+    public static final int DEFAULT_VIEW_AD_TYPE = 2;
+
     private static AdManager instance;
+
+    /**
+     * 广告视图当前使用的广告源类型（可能跨线程读写）
+     */
+    private volatile int viewAdType = DEFAULT_VIEW_AD_TYPE;
 
     private AdManager() {
     }
@@ -33,6 +43,28 @@
 
     public static long getTimestamp() {
         return -6903233233416786668L;
+    }
+
+    /**
+     * 设置广告视图使用的广告源类型，仅对之后开始的加载生效
+     * 找不到对应的广告源时，保持当前设置不变
+     *
+     * @param adType 广告源类型
+     * @return true 表示设置成功，false 表示没有对应的广告源
+     */
+    public boolean setViewAdType(int adType) {
+        if (AdProviderFactory.getProvider(adType) == null) {
+            return false;
+        }
+        viewAdType = adType;
+        return true;
+    }
+
+    /**
+     * 获取广告视图当前使用的广告源类型
+     */
+    public int getViewAdType() {
+        return viewAdType;
     }
 
     public static void track(String tag, boolean flag, long id, boolean enabled){
@@ -66,9 +98,13 @@
         }
     }
 
+    /**
+     * 加载广告视图，广告源由 {@link #setViewAdType(int)} 决定，
+     * 未设置时使用 {@link #DEFAULT_VIEW_AD_TYPE}
+     */
     @Override
     public void load(recok0 adView) {
-        AdLoader provider = AdProviderFactory.getProvider(2);
+        AdLoader provider = AdProviderFactory.getProvider(viewAdType);
         getTimestamp();
         if (provider != null) {
             provider.load(adView);
